The in-app browser fragment loads its page twice. The first request goes out before JavaScript is enabled and before the fragment's own WebView client is attached, so that first load can bypass the share-link handling. The same address is also kept in two fields that always hold the same value. The link-handling and progress code is spread across flag variables and repeated calls.

The page should be requested once, only after the WebView is fully set up. The setup, the two share paths and the progress display should each be stated once. Apart from the single load, the screen should look and behave as it does now.

Today onCreateView calls webview.loadUrl(htmlUrl) right after it looks the WebView up. It then enables JavaScript, allows script-opened windows, and attaches myWebClient and a WebChromeClient. At the very end it calls webview.loadUrl(myUrl) a second time. The two URLs are the same, because myUrl is assigned from htmlUrl a few lines earlier. An existing comment even says so: "myUrl equals htmlUrl here".

So the first request is pure waste, and it starts while the WebView is still unconfigured. If that first load follows a redirect or a link before the second call replaces it, no myWebClient is there to catch whatsapp:// or sms: links. The second request is the one the code actually means.

The root cause is simple. The load call is placed before the configuration, and a second load comes after it. The first one is still there. Keeping the URL in both htmlUrl and myUrl makes this easy to miss, because the two calls do not look like the same call.

My fix is to drop myUrl entirely. It is private, nothing outside the fragment can reach it, and its only job was to copy htmlUrl. After that, onCreateView does one thing in order. It finds the views, configures the WebView, reports the screen view, shows the address, and loads it once.

I pull the WebView settings into a private configureWebView method. I keep the existing comment about JavaScript and automatic windows on that method, and I keep the original order of the four settings calls. The analytics try/catch moves into a trackScreenView method, word for word, together with its comment about a non-GoogleAnalyticsApp application. That leaves onCreateView short enough that the single loadUrl at the end is obviously the only one.

I considered keeping the early load and deleting the late one instead. But only the late position guarantees that the client and settings are in place. So the late call is the one to keep.

The comment "myUrl equals htmlUrl here" becomes false once myUrl is gone, so I replace it. The new comment says the page loads once, after configuration, and that the displayed address is the requested one.

Take htmlUrl equal to an article address. Today that produces two loadUrl calls with that address: the first with JavaScript off and the default client, the second fully configured. After the change, there is a single loadUrl with the same address, issued with JavaScript on and myWebClient in place. txtnewsUrl shows the same text in both cases, because htmlUrl and myUrl always held the same string.

If the bundle has no "html_url", htmlUrl is null. Then setText(null) and loadUrl(null) happen as before, just without the earlier duplicate call. I leave that case alone, because guarding it is not part of this work.

shouldOverrideUrlLoading carries an isUrlHandled flag through an if/else-if chain. Each branch builds an intent inline and sets the flag to true. I turn the chain into early returns: true right after each share is started, false at the end.

Each share moves into its own method inside myWebClient. shareOnWhatsApp parses the URL, takes only the "text" query parameter, and sends it as text/plain with ACTION_SEND to the same package as before. Building the intent as new Intent(Intent.ACTION_SEND) is equivalent to the current new Intent() followed by setAction. shareBySms keeps the exact replace chain. The prefix "sms:?&body=" is stripped, then only "%3A" becomes ":" and "%2F" becomes "/".

Both existing comments move onto these methods unchanged in meaning. For sms:?&body=a%3Ab%2Fc, the sms_body extra is a:b/c both now and after the change. A body such as x%20y still arrives as x%20y.

The super.shouldOverrideUrlLoading call stays at the top, as it is now. The javadoc on myWebClient about true and false remains accurate with the early returns.

onPageStarted and onPageFinished each call setVisibility and setProgress, with mirrored values. A private showProgress(boolean loading) states the pairing once. When loading, the bar becomes VISIBLE and its progress is 0. When not loading, it becomes GONE and its progress is 100. The calls run in the same order as today. The comment about resetting to 0 at each start and finishing at 100 moves onto that helper.

onDestroy contains an empty if (webview != null) block. I reduce it to just super.onDestroy(). The empty block does nothing, and leaving it invites the reader to guess at a missing cleanup. I deliberately do not add a destroy call, since that would change lifecycle behaviour the task does not ask for. onPause and onResume keep their null checks and forwarding as they are.

The other fields stay: btnClose, btnShareUrl, pref, fromDeepLink and rootView, even where they look idle here. So do every findViewById lookup and the getArguments read. The class name also stays. MainActivity registers the fragment by the string "fragments.WebViewFragment", and WebViewFragmentTest casts a pager item to WebViewFragment. No public or protected signature changes, so both keep compiling and behaving as before.

A test should pin down the single load. After onCreateView, the WebView should have received exactly one loadUrl, with the "html_url" argument, and that call should happen after the client is set and JavaScript is enabled. shouldOverrideUrlLoading should return true and start a text/plain ACTION_SEND to the expected package for a whatsapp://send?text=hi URL, with EXTRA_TEXT equal to "hi". For sms:?&body=a%3Ab%2Fc it should return true with sms_body "a:b/c", and for an ordinary https address it should return false without starting anything. A last check should confirm the progress bar is visible at 0 after onPageStarted, and gone at 100 after onPageFinished.

@@ -30,7 +30,6 @@
     private TextView txtnewsUrl;
     private ProgressBar webProgress;
     private Button btnShareUrl;
-    private String myUrl = "";
     private View rootView;
     private String htmlUrl;
     private Pref pref;
@@ -45,22 +44,31 @@
         txtnewsUrl = (TextView)rootView.findViewById(R.id.txtNewsUrl);
         btnShareUrl = (Button)rootView.findViewById(R.id.btnShareNewsUrl);
         webview=(WebView) rootView.findViewById(R.id.webviewNews);
+        webProgress = (ProgressBar)rootView.findViewById(R.id.web_progress);
+        btnClose = (ImageButton)rootView.findViewById(R.id.btnClose);
+
+        configureWebView();
+        trackScreenView();
+
+        // The page is loaded once, after the WebView is configured, so the first request already
+        // goes through myWebClient. The address shown is the one that was requested.
+        txtnewsUrl.setText(htmlUrl);
         webview.loadUrl(htmlUrl);
+        return  rootView;
+    }
 
-        webProgress = (ProgressBar)rootView.findViewById(R.id.web_progress);
-
-        // JavaScript is turned on, and pages may open new windows through script without a user
-        // gesture.
+    // JavaScript is turned on, and pages may open new windows through script without a user
+    // gesture.
+    private void configureWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new myWebClient());
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.setWebChromeClient(new WebChromeClient());
-        btnClose = (ImageButton)rootView.findViewById(R.id.btnClose);
+    }
 
-        myUrl = htmlUrl;
-
-        // If analytics fails, for example because the application is not a GoogleAnalyticsApp, the
-        // error is logged and the page still shows.
+    // If analytics fails, for example because the application is not a GoogleAnalyticsApp, the
+    // error is logged and the page still shows.
+    private void trackScreenView() {
         try {
             Tracker mTracker = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.GLOBAL_TRACKER);
             mTracker.setScreenName("IN APP BROWSER SCREEN PAGE");
@@ -68,10 +76,6 @@
         }catch (Exception e){
             Log.d("news analytics",""+e.getMessage());
         }
-        // myUrl equals htmlUrl here, so the address shown is the one that was requested.
-        txtnewsUrl.setText(myUrl);
-        webview.loadUrl(myUrl);
-        return  rootView;
     }
 
     /**
@@ -81,49 +85,53 @@
     private class myWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isUrlHandled = false;
-
             super.shouldOverrideUrlLoading(view, url);
             if (url.startsWith("whatsapp://")) {
-                Uri uri = Uri.parse(url);
-                // Only the text query parameter is forwarded, as plain text, to the package named
-                // below.
-                String text = uri.getQueryParameter("text");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
-                isUrlHandled = true;
+                shareOnWhatsApp(url);
+                return true;
+            }
+            if (url.startsWith("sms:?&body")) {
+                shareBySms(url);
+                return true;
+            }
+            return false;
+        }
 
-            }
-            else  if(url.startsWith("sms:?&body")) {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        // Only the text query parameter is forwarded, as plain text, to the package named below.
+        private void shareOnWhatsApp(String url) {
+            String text = Uri.parse(url).getQueryParameter("text");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            intent.setPackage("com.whatsapp");
+            startActivity(intent);
+        }
 
-                smsIntent.setType("vnd.android-dir/mms-sms");
-
-                // Drops the prefix and decodes only %3A and %2F. For example, sms:?&body=a%3Ab%2Fc
-                // gives a:b/c, while any other escapes stay encoded.
-                smsIntent.putExtra("sms_body", url.replace("sms:?&body=","").replace("%3A",":").replace("%2F","/"));
-                startActivity(smsIntent);
-                isUrlHandled = true;
-            }
-            return isUrlHandled;
+        // Drops the prefix and decodes only %3A and %2F. For example, sms:?&body=a%3Ab%2Fc
+        // gives a:b/c, while any other escapes stay encoded.
+        private void shareBySms(String url) {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("sms_body", url.replace("sms:?&body=","").replace("%3A",":").replace("%2F","/"));
+            startActivity(smsIntent);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webProgress.setVisibility(View.GONE);
-            webProgress.setProgress(100);
+            showProgress(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            webProgress.setVisibility(View.VISIBLE);
-            // The bar resets to 0 at each page start; onPageFinished sets it to 100 and hides it.
-            webProgress.setProgress(0);
+            showProgress(true);
+        }
+
+        // The bar shows and resets to 0 at each page start; at the finish it is set to 100 and
+        // hidden.
+        private void showProgress(boolean loading) {
+            webProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            webProgress.setProgress(loading ? 0 : 100);
         }
 
     }
@@ -147,9 +155,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(webview!=null){
-
-        }
     }
 
 
